The chat tests mostly follow ann. The only check that a first message answers the card looks at ann's account alone, so an answer stored for the wrong partner, or for both, would pass. Nothing checks that bob's answer is stored for him, that a partner's incoming message leaves the card unanswered, or that a chat reopened by the same user keeps its messages. The two-partner test compares texts only, not the group or the senders. Please make it easy for a test to act as either partner, and cover these cases without weakening any existing check.

The existing answer test opens ann's chat, sends one message, and waits until 3 is in `server.account(ann).answers` and a `StreakDialog` is among the fragments. That proves something was stored for ann. It says nothing about bob's account, although a card belongs to two people and the interesting mistakes are those where the answer ends up on the wrong side.

Suppose the app stored the answer for both partners when ann writes "I go for a walk first". Under the present lines the condition `3 in server.account(ann).answers` is true, the dialog appears, and the test passes. Under the new lines the same wait succeeds, but the following `assertFalse(answered(bob))` fails, because 3 is then also among bob's answers.

The wait has a second weakness: it never establishes that its condition is false before the message is sent. If opening the chat alone answered the card and showed the dialog, the wait would still succeed. I therefore assert, just before `send`, that neither the answer nor the dialog is there yet. With that in place, a successful wait says more about the message itself.

Checking ann's test more strictly is not enough, since bob never answers a card anywhere in it. I want a case where ann merely opens her chat, bob then signs in, opens his own chat and writes. The test waits until 3 is among bob's answers and then asserts that ann has none. Waiting for bob's answer first matters: by the time ann's account is inspected, the request caused by the message has already reached the server.

Two tests already take bob's seat, and both do it with a `signIn` call followed by `openChat(bob, ann)`. The new cases need the same pair of steps, and the order is easy to get wrong, because a chat opened before the sign-in would run as the previous user. `openChatAs` joins the two steps. It can do so simply because `signIn` returns the id of the user it signed in, which is exactly the `self` argument that `openChat` needs.

I considered giving `openChat` an email parameter instead, so that it signs in when one is passed. That would make one function do two quite different things depending on an argument, and ann's tests rely on the sign-in that has already happened when the test starts. A separate helper leaves `openChat` with its present meaning, and every existing call to it stays valid.

Bob also takes part without being signed in, when the first test sends his reply through `ImService.send` with the group id from the `chatId` extra. I move that into `receive`, an extension on the activity that takes the sender's id and the text. The extra itself is read through a small `groupId` property, because the tests now also need to compare that value between two opened chats.

The two-partner test claims that both partners reach one group, but it only compares texts. If the messages were copied into two separate groups, both lists would still be "Hi Bob", "Hi Ann" and the test would pass. With the new lines, the `groupId` of ann's chat must equal that of bob's chat, so two different ids fail even when the texts agree.

Texts do not show who wrote them either. If the service recorded both messages under ann's id, the present comparison would still see the right two strings. The test now also expects the senders to be ann's id followed by bob's id, both as strings, read from `ImService.messages`. The restart test already reads `sender` from that same collection, so this relies on nothing new. The texts assertions stay as they are.

An incoming message is the other way an answer could be stored wrongly. In the new case bob's "Hi Ann" arrives in ann's open chat, the text must appear there, and ann's account must not hold card 3 afterwards. A negative check made at once could miss a request that is still on its way. So the test first opens bob's chat, which involves a fresh sign-in against the server, and looks at ann's account only after that. This makes a late request much more likely to be caught, though it does not strictly prove that none can follow.

Reopening deserves its own case because the existing history check always changes the user in between. Ann sends "Hi Bob", opens the chat a second time, and must get the same group with that one text. She then sends "Are you there?" from the reopened chat, which must show the two texts in order, while the service must hold two messages from ann. This would catch a second group being created, or the history being lost or loaded twice.

The card number now appears in two roles: as the first argument of `jumpToGroup` and as the value looked up in the answers. If these drift apart, the positive waits fail, but the negative assertions pass for the wrong reason. I put the value 3 into `CARD_ID`, and both `openChat` and `answered` use it. I do not make the card selectable per call, since whether the test server accepts any other number would have to be checked first, and none of these cases needs a second card.

The restart test keeps its purpose and its final assertion that the single message has bob's id as sender. Only its two steps for signing in and opening become one `openChatAs` call, and its comment changes with them, since it speaks of a `signIn` that would no longer stand there. `TUILogin.logout(null)` still comes first, so the sequence of logout, sign-in, open and send is the same.

What remains to confirm is the behaviour of the app itself. Bob's first message should store an answer just as ann's does, and that probably holds because the chat code serves whichever user is signed in. I deliberately let bob write into an empty chat in that case, so that the test does not depend on whether "first message" is counted per user or per group. If one of the new assertions fails, it points to a real difference between the two partners and should not be relaxed.

@@ -5,6 +5,9 @@
  * signed up, with ann naming bob as partner. Each test opens TUIGroupChatActivity from the intent
  * that jumpToGroup leaves on the shadow application. It then drives the activity's input view and
  * reads the message list back. The After hook stops the server.
+ *
+ * ann is the signed-in user when a test starts. bob takes part either through receive, which plays
+ * him on the IM service, or through openChatAs, which signs him in and opens his own chat.
  */
 package com.miratec.common.tencentim
 
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/** The card every chat is opened for, and the one whose answers the tests look up on the server. */
+private const val CARD_ID = 3
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ToolTIMTest.App::class)
@@ -118,13 +125,20 @@
         // The arguments are fixed apart from self and partner. The activity started here is taken
         // off the shadow application's queue on the next line, so every open consumes exactly one
         // started intent.
-        ToolTIM.jumpToGroup(3, "How do you make up?", "", self, partner, PairedCard.FinishStatus.TwoPeopleNotFinish.value, "Conflict", false)
+        ToolTIM.jumpToGroup(CARD_ID, "How do you make up?", "", self, partner, PairedCard.FinishStatus.TwoPeopleNotFinish.value, "Conflict", false)
         // setup() runs create, start, resume and makes the activity visible, so the input and
         // message views exist for send and texts.
         return Robolectric.buildActivity(TUIGroupChatActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
     }
 
     /**
+     * Signs an already registered user in, in place of the current one, and opens that user's chat
+     * with the partner. The sign-in comes first, so the chat runs as the new user.
+     */
+    private fun openChatAs(email: String, partner: Int): TUIGroupChatActivity =
+        openChat(signIn(email, partner), partner)
+
+    /**
      * Child 0 of the InputView is treated as the text field and child 1 as the send button. A
      * change to InputView's child order breaks the cast or clicks the wrong view.
      */
@@ -138,6 +152,22 @@
      * compare.
      */
     private val TUIGroupChatActivity.texts get() = requireViewById<MessageRecyclerView>(R.id.chat_message_layout).messages.map { it.textElem?.text }
+
+    /** The IM group this chat was opened for. */
+    private val TUIGroupChatActivity.groupId get() = intent.getStringExtra("chatId")!!
+
+    private val TUIGroupChatActivity.showsStreak get() = supportFragmentManager.fragments.any { it is StreakDialog }
+
+    /** Plays another member of the group, who writes on the IM service while this chat is open. */
+    private fun TUIGroupChatActivity.receive(from: Int, text: String) {
+        ImService.send("$from", groupId, text)
+    }
+
+    /** The senders of all messages that reached the IM service in this test. */
+    private val senders get() = ImService.messages.map { it.sender }
+
+    /** Whether the server holds an answer to the card for this user. */
+    private fun answered(id: Int) = CARD_ID in server.account(id).answers
 
     @Test
     fun partnersReachOneGroupAndReadEachOther() {
@@ -146,33 +176,77 @@
         // as bob's id.
         chat.send("Hi Bob")
         // Bob, played here on the IM service, answers while Ann's chat is open.
-        ImService.send("$bob", chat.intent.getStringExtra("chatId")!!, "Hi Ann")
+        chat.receive(bob, "Hi Ann")
         // Expected in send order: ann's own message, then bob's reply.
         assertEquals(listOf("Hi Bob", "Hi Ann"), chat.texts)
+        assertEquals(listOf("$ann", "$bob"), senders)
 
         // bob signs in again, this time naming ann, and his newly opened chat must show the same
         // two messages in the same order.
-        signIn("bob@example.com", ann)
-        assertEquals(listOf("Hi Bob", "Hi Ann"), openChat(bob, ann).texts)
+        val bobsChat = openChatAs("bob@example.com", ann)
+        assertEquals(listOf("Hi Bob", "Hi Ann"), bobsChat.texts)
+        // Equal texts could also come from two groups, so the group itself is compared too.
+        assertEquals(chat.groupId, bobsChat.groupId)
     }
 
     @Test
     fun firstMessageAnswersTheCardOnTheServerAndShowsTheStreak() {
         val chat = openChat(ann, bob)
+        // Opening the chat alone must do neither, or the wait below would not depend on the message.
+        assertFalse(answered(ann) || chat.showsStreak)
         chat.send("I go for a walk first")
         // Both the server answer and the StreakDialog can arrive after send returns, so the check
         // waits for both together.
-        waitFor { 3 in server.account(ann).answers && chat.supportFragmentManager.fragments.any { it is StreakDialog } }
+        waitFor { answered(ann) && chat.showsStreak }
+        // bob has written nothing, so the card is still open on his side.
+        assertFalse(answered(bob))
+    }
+
+    @Test
+    fun answerIsStoredForThePartnerWhoWrote() {
+        // ann only opens the card. bob is the one who writes.
+        openChat(ann, bob)
+        openChatAs("bob@example.com", ann).send("I say sorry")
+        // Once bob's answer is on the server, the request his message caused is done, and ann's
+        // account can be checked.
+        waitFor { answered(bob) }
+        assertFalse(answered(ann))
+    }
+
+    @Test
+    fun partnersMessageLeavesTheCardUnanswered() {
+        val chat = openChat(ann, bob)
+        chat.receive(bob, "Hi Ann")
+        assertEquals(listOf("Hi Ann"), chat.texts)
+        // bob's sign-in goes through the server, which gives an answer wrongly sent from ann's chat
+        // time to arrive before her account is checked.
+        assertEquals(listOf("Hi Ann"), openChatAs("bob@example.com", ann).texts)
+        assertFalse(answered(ann))
+    }
+
+    @Test
+    fun reopenedChatKeepsItsMessages() {
+        val chat = openChat(ann, bob)
+        chat.send("Hi Bob")
+
+        // The same user opens the same card again, without signing in anew.
+        val reopened = openChat(ann, bob)
+        assertEquals(chat.groupId, reopened.groupId)
+        assertEquals(listOf("Hi Bob"), reopened.texts)
+
+        // The reopened chat goes on where the first one stopped.
+        reopened.send("Are you there?")
+        assertEquals(listOf("Hi Bob", "Are you there?"), reopened.texts)
+        assertEquals(listOf("$ann", "$ann"), senders)
     }
 
     @Test
     fun chatFollowsTheNextUserAfterARestart() {
         // The IM session ends with the process, but the stored signature is still Ann's.
         TUILogin.logout(null)
-        // This signIn logs bob into IM again. The sender checked below must then be bob's id and
-        // not ann's.
-        signIn("bob@example.com", ann)
-        openChat(bob, ann).send("Hello")
+        // openChatAs logs bob into IM before it opens the chat. The sender checked below must then
+        // be bob's id and not ann's.
+        openChatAs("bob@example.com", ann).send("Hello")
         // single() fails unless exactly one message reached ImService.
         assertEquals("$bob", ImService.messages.single().sender)
     }
